When LiveRoom.ChangeSeatScoreSwitch succeeds but the response carries no body, ChangeSeatScoreSwitchCall emits a default-valued ChangeSeatScoreSwitchRsp2. The collector cannot tell that value from one the server really sent, so a caller that relies on the returned data may act on made-up values. Let a caller choose, per call, to have such a response fail with an error of its own instead of being emitted. That error should still give access to the toast and server time. Callers that choose nothing, including the existing Java construction with seven arguments, must keep today's behaviour.

The success branch of the callback treats two different situations as one. It decodes response.body when there is one, and when the body is null it leaves responseRequest null. The ApiResult is then built from responseRequest ?: ChangeSeatScoreSwitchRsp2(), so the missing body turns into a message whose fields all have their default values. From that point on nothing in the ApiResult records that the server sent no data.

That matters because the collector only sees the finished ApiResult. Its toast and serverTime come from the transport response, so they look equally genuine in both cases. A caller that only wants to know the request went through is well served by this. A caller that reads the returned message to update its own state is not, because it takes defaults for an answer.

A concrete input shows it. Suppose isSuccess() is true, body is null and serverTime is 1700000000000. Under the present lines responseRequest is null, the elvis operator supplies ChangeSeatScoreSwitchRsp2(), and the coroutine resumes with an ApiResult holding that default message, the toast and 1700000000000. If the body is instead a valid encoding of a message whose fields all have default values, the collector receives an equal message and cannot separate the two.

I don't want to change what happens by default. An absent body may be a perfectly normal acknowledgement for this method, and existing collectors probably depend on getting exactly one ApiResult for it. BizRpcClient also constructs this class from Java with seven positional arguments, and that construction has to keep compiling and behaving as it does. So the stricter reading has to be something a caller asks for.

The option becomes a constructor property named missingBody, placed last, with a default that preserves the present result. A Kotlin default alone does not help a Java caller, because Java only sees the full constructor unless overloads are requested. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this produces exactly one additional constructor, the one with seven parameters that Java already uses.

I considered a Boolean for this and prefer a small enum, MissingBody, with USE_DEFAULT and FAIL. The constructor already takes a long positional list, and a bare true at the end of it would tell a Java reader nothing. The enum also lets the callback use an exhaustive when expression, so if someone later adds a third choice, the compiler points at the place that has to handle it.

Another route would be to mark the ApiResult itself as coming from an empty response. That type is probably shared by many other calls, so widening it for one method would reach much further than the need. It would also leave every collector responsible for checking the mark. Failing the call uses a path this function already has, since a body that cannot be decoded also ends in continuation.resumeWithException.

The failure gets its own type, MissingBodyException. The server has reported success here, so the caller must be able to tell this apart from a rejected request: the switch may well have been changed, and only the returned data is missing. I say so in its documentation, because blindly repeating the call or rolling back the screen would be the wrong reaction. The exception holds the Response2, so toast and serverTime remain readable even though no ApiResult is built.

With FAIL, the same input as before goes differently. responseRequest is still null, the when expression picks the FAIL branch, and the coroutine resumes with a MissingBodyException whose response.serverTime is 1700000000000. The exception leaves invoke, emit.emit(result) is never reached, and the collector receives no value. With USE_DEFAULT, or with nothing passed, the when expression yields ChangeSeatScoreSwitchRsp2() and the ApiResult has the same contents as today.

The check has to stay on null and not on emptiness. In the protobuf wire format a zero-length encoding is a valid message in which no field is set, so a body that is present but has zero bytes goes through ADAPTER.decode as it does now and is emitted under both choices. Whether the transport ever turns a zero-length payload into a null body still has to be checked before a caller adopts FAIL, because such a transport would make legitimate empty messages fail.

The new branch must also respect the rule that a continuation is resumed only once. After resumeWithException it has to leave the callback through return@cb, just as the decode-failure branch does, otherwise control would continue to continuation.resume. Because return@cb has type Nothing, the when expression still has the type ChangeSeatScoreSwitchRsp2, and the code that builds the ApiResult needs no null handling of its own.

Several comments become inaccurate once there is a choice. The one on the cb label speaks only of the decode-failure branch, the one above the decoding says a null body becomes a default message, and the one about toast and serverTime uses the empty body as its example. I update all three, and I add the new outcome to the description at the top and to the documentation of invoke, which is where a caller learns which exceptions to expect.

Exposing the option through BizRpcClient is a separate step. Its call passes seven arguments and so keeps USE_DEFAULT, which means nobody gets the strict behaviour until they construct the class with the eighth argument or the client gains a way to pass it. I think that order is right, since the class has to support the choice before anything can forward it. Code that wants FAIL also has to handle one more exception type around its collection.

Tests should use a fake RequestApi that calls the response handler with a chosen Response2. A successful response with a null body should emit one default-valued result when seven arguments are passed, and under FAIL it should emit nothing and throw MissingBodyException with the same response instance. A valid body should emit the decoded message under both choices. An undecodable body under FAIL should still surface the decoding exception and not MissingBodyException, because the missing-body check only runs after decoding has finished without an exception.

@@ -4,7 +4,9 @@
  * the request and response adapters under client.address. It then encodes the request and passes
  * the bytes and a callback to the RequestApi implementation found through ServiceLocator. The
  * callback either resumes the suspended coroutine with a decoded result or fails it, and emission
- * happens only after that resume. Cancelling the coroutine cancels the in-flight send.
+ * happens only after that resume. A successful response without a body is either emitted as a
+ * default-valued response or fails the call, depending on missingBody. Cancelling the coroutine
+ * cancels the in-flight send.
  */
 package app.proto
 
@@ -27,8 +29,12 @@
 /**
  * flags is passed to send as its reason and extra as its timeout. connectionType, priority and tag
  * may each be null.
+ *
+ * missingBody decides what the collector gets when the server reports success but sends no body.
+ * It is the last parameter and has a default, so callers that do not pass it, Java callers
+ * included, receive a default-valued response in that case.
  */
-class ChangeSeatScoreSwitchCall(
+class ChangeSeatScoreSwitchCall @JvmOverloads constructor(
     val request: ChangeSeatScoreSwitchReq,
     val client: BizRpcClient,
     val connectionType: ConnectionType?,
@@ -36,10 +42,14 @@
     val extra: Long?,
     val priority: Priority?,
     val tag: String?,
+    val missingBody: MissingBody = MissingBody.USE_DEFAULT,
 ) : suspend (FlowCollector<ApiResult<ChangeSeatScoreSwitchRsp2>>) -> Unit {
     /**
      * If the call fails, the exception leaves invoke and nothing is emitted. The collector only
      * ever receives a successfully built ApiResult.
+     *
+     * With MissingBody.FAIL, a successful response without a body counts as a failed call too. It
+     * leaves invoke as a MissingBodyException.
      */
     override suspend fun invoke(emit: FlowCollector<ApiResult<ChangeSeatScoreSwitchRsp2>>) {
         // The block runs before the coroutine suspends. The coroutine then stays suspended until
@@ -65,14 +75,13 @@
                 .get(RequestApi::class.java)
                 ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface")
             val requestInBytes: ByteArray = request.encode()
-            // The cb label lets the decode-failure branch leave the lambda without also calling
-            // resume. A continuation may be resumed only once.
+            // The cb label lets the decode-failure and missing-body branches leave the lambda
+            // without also calling resume. A continuation may be resumed only once.
             val callback: (Response2) -> Unit = cb@{ response: Response2 ->
                 when {
                     response.isSuccess() -> {
-                        // A null body gives null here, which becomes a default
-                        // ChangeSeatScoreSwitchRsp2 below. A body that fails to decode fails the
-                        // whole call instead.
+                        // A null body gives null here, and missingBody decides below what that
+                        // means. A body that fails to decode always fails the whole call.
                         val responseRequest = try {
                             response
                                 .body
@@ -82,12 +91,25 @@
                             return@cb
                         }
 
+                        // Only an absent body is null at this point. A body of zero bytes has
+                        // been decoded like any other and is not affected by missingBody.
+                        val responseData: ChangeSeatScoreSwitchRsp2 =
+                            responseRequest ?: when (missingBody) {
+                                MissingBody.USE_DEFAULT -> ChangeSeatScoreSwitchRsp2()
+                                MissingBody.FAIL -> {
+                                    continuation.resumeWithException(
+                                        MissingBodyException(response)
+                                    )
+                                    return@cb
+                                }
+                            }
+
                         // toast and serverTime come from the transport response. For example, an
-                        // empty body still yields an ApiResult holding a default-valued response
-                        // plus those two values.
+                        // absent body under USE_DEFAULT still yields an ApiResult holding a
+                        // default-valued response plus those two values.
                         continuation.resume(
                             ApiResult(
-                                (responseRequest ?: ChangeSeatScoreSwitchRsp2()),
+                                responseData,
                                 response.toast,
                                 response.serverTime,
                             )
@@ -146,4 +168,32 @@
             emit.emit(result)
         }
     }
+
+    /**
+     * What to do with a response that reports success but has no body.
+     */
+    enum class MissingBody {
+        /**
+         * Emit a ChangeSeatScoreSwitchRsp2 with default values. The collector cannot tell it from
+         * a response in which the server sent those same values.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Fail the call with a MissingBodyException and emit nothing. This suits callers that
+         * rely on the data in the response.
+         */
+        FAIL,
+    }
+
+    /**
+     * Thrown from invoke when missingBody is FAIL and a successful response has no body.
+     *
+     * The server has reported success, so the switch may already be changed. Only the returned
+     * data is missing. response gives access to the toast and serverTime that would otherwise have
+     * been part of the ApiResult.
+     */
+    class MissingBodyException(
+        val response: Response2,
+    ) : Exception("ChangeSeatScoreSwitch succeeded without a response body")
 }
